A screen that plays or downloads a card's audio has no light way to show the new state on that card. The adapter's only partial refresh is "changedIndex", which rewrites the number. Any other string payload is silently ignored, so the caller must rebind the whole row on every progress step.

Please accept a "changedAudio" payload that refreshes just the audio control: status, duration and progress. When several payloads are pending for one row and the first is a string, every recognised one should take effect, not only the first. Full binds should look as they do today.

The partial path in updateCard knows exactly one request. It takes the first payload, and if that is a String it compares it with "changedIndex" and rewrites the index text. Any other String falls out of the inner if with nothing done. A payload that is not a String goes to the superclass method, which by RecyclerView's default means a full bind. So a caller whose card starts playing has two choices: send a string that is ignored, or ask for a full bind.

A full bind is a heavy answer to a moving progress value. bindCard sets the title and content text again, and since it also reads card.imageUrl, it probably clears and reloads the cover as well. On a picture card that risks a flicker at every step. The audio part needs only a few fields of the card: the URL, the download and play flags, the duration and the current play position. Those are the fields I want to push to the row on their own.

The code that turns these fields into a control state already exists, but it sits inline in bindCard, once in the picture branch and once in the text branch, with the same conditions both times. A third copy in updateCard would be the quickest route, and the one most likely to drift. I would rather have one private method, bindAudio, that takes the holder and the card, and call it from both branches and from the payload path. Then a partial refresh cannot show something different from a full bind of the same card. The local audioUrl and audioDuration in bindCard have no reader left after that, so they go too.

The order of the decisions has to survive the move. An empty URL gives AUDIO_RECORD whatever the flags say. With a URL, audioIsDownload wins over audioIsPlay, and with neither set the status is AUDIO_PLAY_READY. Duration is still rounded and progress is still passed through as it stands on the card. I leave the setVisibility call in the two branches of bindCard, because a row that receives a partial update has already been through a full bind and its control is visible.

Reading only the first payload becomes a real gap once there are two useful ones. RecyclerView collects the payloads of all change requests pending for a row and delivers them in one list. If a card is renumbered and its playback state changes before the next layout, the list holds both strings and the second would be lost. Asking whether the list contains each known string handles this without caring about order, and it also means that ten queued audio requests cost one refresh. The side effect is that a "changedIndex" standing behind an unknown string now takes effect, where today it is skipped. I consider that the right result.

I keep the rule that the first payload's type decides between partial and full. If the first one is not a String, the superclass still gets the call, and the full bind covers the audio control anyway. If the first is a String and a later one is some other object, that object is ignored, as it is now. Promoting such a list to a full bind could be argued for, but it changes what existing mixed requests do and nothing in this need calls for it.

One thing the partial path must take care of itself is conversion. A card carries an isConvert flag, and CardVo.convertData is what prepares its fields; a full bind probably runs the same check before it reads them. If a caller swaps a fresh CardVo into the list and sends only "changedAudio", the audio URL might still be unset and the control would wrongly offer recording. So the audio case converts an unconverted card before calling bindAudio.

Take a card at position 2 with a non-empty audio URL, audioIsDownload false, audioIsPlay true and audioDuration 2.5. With the payload "changedAudio", the present lines compare it with "changedIndex", find no match and leave the row alone. Under the new lines the control gets AUDIO_PLAY, a duration of 3 and the card's current play position, while title and content are not touched. For a card at position 0 with both "changedIndex" and "changedAudio" pending in that order, today only the index becomes "1"; afterwards the index becomes "1" and the audio control is refreshed too.

For the name I follow the convention already in updateCard, a plain string literal next to "changedIndex". SortCardDialog builds the adapter from a context and a list of cards, and neither the constructor nor any public signature changes, so it needs no attention. The comment in updateCard that says only the first payload counts would become false, so it is rewritten, and the summary at the top of the file gains the second payload.

A test should pin the four status outcomes through both the full and the partial path, including a card with both flags set, which must show AUDIO_DOWNLOAD. It should check that "changedAudio" leaves title, content and index alone, that the two known strings work together in either order, that an unknown string alone still changes nothing, and that a leading non-String payload still causes a full bind. An unconverted card receiving only "changedAudio" deserves its own case.

@@ -5,7 +5,7 @@
  * width, then inflates the horizontal, vertical or text body and wraps it in the matching holder.
  * For a full bind, bindCard resets the holder and then fills title, text, cover image, select
  * frame, audio control and a 1-based index. updateCard lets a "changedIndex" payload refresh only
- * the index text.
+ * the index text and a "changedAudio" payload refresh only the audio control.
  */
 package app.proto;
 
@@ -389,14 +389,20 @@
         if (payloads.isEmpty() || payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Object payload = payloads.get(0);
-            // Only the first payload is read: a String equal to "changedIndex" rewrites just the
-            // 1-based index, any other String changes nothing, and a non-String payload falls
-            // through to a full bind.
-            if (payload instanceof String) {
-                String payloadStr = String.valueOf(payload);
-                if (TextUtils.equals(payloadStr, "changedIndex")) {
+            // A non-String first payload falls through to a full bind. Otherwise the whole list is
+            // searched, since RecyclerView merges the requests pending for one row: "changedIndex"
+            // rewrites the 1-based index, "changedAudio" refreshes the audio control, and anything
+            // else changes nothing.
+            if (payloads.get(0) instanceof String) {
+                if (payloads.contains("changedIndex")) {
                     holder.indexView.setText(String.valueOf(position + 1));
+                }
+                if (payloads.contains("changedAudio")) {
+                    CardVo card = cards.get(position);
+                    if (!card.isConvert) {
+                        CardVo.convertData(card);
+                    }
+                    bindAudio(holder, card);
                 }
             } else {
                 super.onBindViewHolder(holder, position, payloads);
@@ -404,6 +410,28 @@
         }
     }
 
+
+    /**
+     * Fills the audio control from an already converted card, for full binds and "changedAudio".
+     */
+    private void bindAudio(CardViewHolder holder, CardVo card) {
+        // With no audio URL the control offers recording. Otherwise the download flag wins
+        // over the play flag, and with neither set the control shows ready-to-play.
+        if (TextUtils.isEmpty(card.audioUrl)) {
+            // 需要录音
+            holder.audioView.setAudioStatus(AudioStatus.AUDIO_RECORD);
+        } else if (card.audioIsDownload) {
+            holder.audioView.setAudioStatus(AudioStatus.AUDIO_DOWNLOAD);
+        } else if (card.audioIsPlay) {
+            holder.audioView.setAudioStatus(AudioStatus.AUDIO_PLAY);
+        } else {
+            holder.audioView.setAudioStatus(AudioStatus.AUDIO_PLAY_READY);
+        }
+        // The duration is rounded to whole units before it is shown; for example, 2.5 gives 3
+        // and 2.4 gives 2.
+        holder.audioView.setDuration((int) Math.round(card.audioDuration));
+        holder.audioView.setProgress(card.audioCurrentPlayDuration);
+    }
 
     /**
      * 绑定卡片数据
@@ -424,8 +452,6 @@
         card.getCardTempletType();
         card.getCoursewareId();
         String imgUrl = card.imageUrl;
-        String audioUrl = card.audioUrl;
-        float audioDuration = card.audioDuration;
         String pageText = card.content;
 
 
@@ -454,24 +480,7 @@
 
             holder.audioView.setVisibility(View.VISIBLE);
 
-            // With no audio URL the control offers recording. Otherwise the download flag wins
-            // over the play flag, and with neither set the control shows ready-to-play.
-            if (TextUtils.isEmpty(audioUrl)) {
-                // 需要录音
-                holder.audioView.setAudioStatus(AudioStatus.AUDIO_RECORD);
-            } else {
-                if (card.audioIsDownload) {
-                    holder.audioView.setAudioStatus(AudioStatus.AUDIO_DOWNLOAD);
-                } else if (card.audioIsPlay) {
-                    holder.audioView.setAudioStatus(AudioStatus.AUDIO_PLAY);
-                } else {
-                    holder.audioView.setAudioStatus(AudioStatus.AUDIO_PLAY_READY);
-                }
-            }
-            // The duration is rounded to whole units before it is shown; for example, 2.5 gives 3
-            // and 2.4 gives 2.
-            holder.audioView.setDuration((int) Math.round(audioDuration));
-            holder.audioView.setProgress(card.audioCurrentPlayDuration);
+            bindAudio(holder, card);
 
 
         } else if (holder instanceof TextCardViewHolder) {
@@ -481,20 +490,7 @@
 
             holder.audioView.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(audioUrl)) {
-                // 需要录音
-                holder.audioView.setAudioStatus(AudioStatus.AUDIO_RECORD);
-            } else {
-                if (card.audioIsDownload) {
-                    holder.audioView.setAudioStatus(AudioStatus.AUDIO_DOWNLOAD);
-                } else if (card.audioIsPlay) {
-                    holder.audioView.setAudioStatus(AudioStatus.AUDIO_PLAY);
-                } else {
-                    holder.audioView.setAudioStatus(AudioStatus.AUDIO_PLAY_READY);
-                }
-            }
-            holder.audioView.setDuration((int) Math.round(audioDuration));
-            holder.audioView.setProgress(card.audioCurrentPlayDuration);
+            bindAudio(holder, card);
 
         }
 
